Tapping the add button and tapping a delete button both reach the same item click callback, so screens that only expect deletions must work out which button was pressed. I want the option to send add-button taps to a separate callback. When none is set, nothing should change.

Today every row's delete button and add button share one `clickListener`. Its `onClick` reads the position from the `tag_index` tag and calls `listener.onItemClick(v, position)` whenever `listener` is not null. The two kinds of tap differ only in the view passed along. The callers probably register listeners meant for removal, such as `onItemDeleteListener` and `imageRemoveListener`. Those listeners also receive add taps on the last row and have to filter them out by the view's id or by comparing the position with the count. That coupling is awkward.

I'll add an optional second listener of the existing `OnItemClickListener` type, set through `setOnAddClickListener`. In `onClick`, a tap on the view whose id is `R.id.submit_item_add_btn` goes to that listener when it is set. Every other tap, and add taps when it is unset, goes to `listener` exactly as before. Reusing the interface keeps the callback signature the callers already know. I could instead add a second method to the interface, but that would break every anonymous implementation that exists today. I could also attach a different `View.OnClickListener` to the add button in `getView`, but that touches the inflate path and splits the position-reading logic in two. Branching on the id inside the one shared listener keeps things local.

Edge cases: if only the add listener is set, delete taps still check `listener != null` and do nothing, as they do now. The position is still read from `tag_index`, which `getView` rewrites on every bind, so recycled rows report correctly in both branches. I'll declare the new field beside `clickListener` so the dispatch code and its state sit together.

Example with three cards and add enabled. Tapping the add button at position 2 now calls `listener.onItemClick(addButton, 2)`. With an add listener set, that listener gets `(addButton, 2)` and `listener` is not called. Without one, `listener` gets `(addButton, 2)` as before. Tapping delete at position 0 calls `listener.onItemClick(deleteButton, 0)` in both cases. A test should pin down both routes and the fallback when the add listener is null.

@@ -60,6 +60,14 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets a separate listener for the add button. When it is null, add clicks go to the
+	 * listener given to setOnItemClickListener, as before.
+	 */
+	public void setOnAddClickListener(OnItemClickListener addListener) {
+		this.addListener = addListener;
+	}
+	
 	public void setAddEnabled(boolean addEnabled) {
 		this.addEnabled = addEnabled;
 	}
@@ -97,13 +105,19 @@
 		return position;
 	}
 	
+	// Receives add button clicks when set; delete clicks always go to listener.
+	private OnItemClickListener addListener;
+	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			if (listener != null) {
-				// getView sets tag_index on both buttons on every bind, so a click reports the
-				// position the row shows now.
+			// getView sets tag_index on both buttons on every bind, so a click reports the
+			// position the row shows now.
+			if (v.getId() == R.id.submit_item_add_btn && addListener != null) {
+				addListener.onItemClick(v, (Integer) v.getTag(R.id.tag_index));
+			}
+			else if (listener != null) {
 				listener.onItemClick(v, (Integer) v.getTag(R.id.tag_index));
 			}
 		}
